The referral popup can only open the system share sheet. A driver who wants to paste the invite into a chat or SMS thread that isn't offered there has no way to get the text. Please add a "copy referral message" action for the lead center popup. It should put the same localized message, including the referral-tagged store link, on the clipboard and give short feedback in the chosen language. The existing share, toggle and subscription-prompt actions must behave exactly as they do now, and the shared text must not change.

Right now the action class picks its behaviour from the integer `kind`. Kind 0 treats the payload as a `LeadCenterPopupActivity` and builds a referral message. It reads the stored code through `ReferralCodeStore.getReferralCode`, trims and upper-cases it, and joins the localized intro, the raw code, a space and the store link. The link gets a `referrer` parameter when the normalized code is not blank. The message is then wrapped in an `ACTION_SEND` chooser. Kind 1 flips a boolean through a `Callback4`. Every other value lands in `default`, which casts the payload to `CabRentalViewModel` and shows the subscription dialog.

The gap is that the referral text only exists inside case 0, inline, and the chooser is its only exit. The same text can't go anywhere else without copying the whole construction, and copying it is risky. The code normalization, the blank check and the URL encoding would then live in two places and could drift apart. Today, asking for a kind 3 with an activity payload falls into `default`, and the cast to `CabRentalViewModel` fails with a ClassCastException. No value of `kind` offers anything like copying.

My plan is to move the message construction out of case 0 into a private static helper, `buildReferralMessage(activity, english)`. It keeps the statements exactly as they are now: same locals, same `Locale.ROOT` upper-casing, same four-part concatenation, same literal texts and links. Case 0 then calls it and carries on with the chooser unchanged. The helper declares `UnsupportedEncodingException` because of `URLEncoder.encode`. `invoke` already catches every Throwable and rethrows it unchecked through `rethrow`, so the error handling stays the same.

The new behaviour is a `case 3` placed before `default`. It casts the payload to `LeadCenterPopupActivity` and builds the message through the same helper. It then fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, which works because the activity is probably an ordinary Activity, given that it already calls `startActivity`. The message is stored with `ClipData.newPlainText` and a localized label. A short `Toast` confirms the copy in English or Hindi, following `flag` the same way the share texts do. `getSystemService` can return null, so the clip and the toast only happen when a manager comes back. This case needs to survive a missing service; it is not a general null guard.

I also considered a separate class for copying. That would mean duplicating the referral text or exposing it from here anyway. The file already multiplexes small popup actions on `kind` through the three-argument constructor, so one more kind fits the existing pattern best. To make the kinds readable for callers, I add public constants KIND_SHARE_REFERRAL, KIND_TOGGLE, KIND_SUBSCRIPTION_PROMPT and KIND_COPY_REFERRAL with the values 0 to 3. The two-argument constructor sets `kind` from KIND_SUBSCRIPTION_PROMPT, which is still 2. So the existing call `new ReferralShareAction(isEnglish, viewModel)` still produces the subscription prompt. A short comment on the constants states that unknown values still fall through to the subscription prompt, which matches `default`.

Switch cases share one scope, so the new case must not reuse names that case 0, case 1 or `default` declare. I use `copyActivity`, `message` and `clipboard`. The locals `strUpperCase`, `referralCode` and `trimmedCode` now live only inside the helper. The read of `LeadCenterPopupActivity.defaultState` into `i2` stays in case 0 untouched, so any side effect of that static access is preserved for sharing. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `UnsupportedEncodingException`.

Here is an example. Suppose the store returns "ab12" and `flag` is true. Under the present lines, kind 0 shares "🚖 Download RideLink Partner App and get free leads! Referral Code: ab12" followed by a space and the store link. The link ends in "&referrer=" plus the encoded "ref=AB12", that is "ref%3DAB12". Under the new lines, kind 0 shares the identical string. Kind 3 puts that same string on the clipboard and shows "Referral message copied". Now suppose the code trims to an empty string. In both versions the link is the plain store address without a referrer. Kind 3 copies exactly that message, because it comes from the same helper.

Two edge cases matter. Kind 3 changes meaning only for a value that today always crashes unless someone passes a view model with kind 3. Since callers probably only use the two-argument constructor for the prompt, that should be safe, but it still has to be checked. The raw `referralCode`, not the normalized one, still appears in the text body. That is present behaviour, and I keep it so the shared text stays byte for byte the same.

A test should pin down three things. Kind 0 and kind 3 must produce the same message for the same stored code and language. Kind 3 with a code must place a plain-text clip whose text includes the "referrer=" link. The two-argument constructor must still yield kind 2 and call `showSubscriptionDialog` with the unchanged localized label.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ui.LeadCenterPopupActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -12,8 +17,14 @@
    public final boolean flag;
   public final  int kind;
 
+   // Kinds understood by invoke(); any other value falls through to the subscription prompt.
+   public static final int KIND_SHARE_REFERRAL = 0;
+   public static final int KIND_TOGGLE = 1;
+   public static final int KIND_SUBSCRIPTION_PROMPT = 2;
+   public static final int KIND_COPY_REFERRAL = 3;
+
    public ReferralShareAction( boolean z,  CabRentalViewModel cabRentalViewModel) {
-  this.kind = 2;
+  this.kind = KIND_SUBSCRIPTION_PROMPT;
    this.flag = z;
       this.payload = cabRentalViewModel;
    }
@@ -35,18 +46,7 @@
          case 0:
              LeadCenterPopupActivity activity = (LeadCenterPopupActivity)obj;
              int i2 = LeadCenterPopupActivity.defaultState;
-             String strUpperCase = null;
-             String referralCode = ReferralCodeStore.getReferralCode(activity, null);
-             String trimmedCode = StringUtils2.trim(referralCode).toString();
-             if (trimmedCode != null) {
-                 strUpperCase = trimmedCode.toUpperCase(Locale.ROOT);
-             }
-             if (strUpperCase == null) {
-                 strUpperCase = "";
-             }
-             String string = StringConcat.concatFour(this.flag ? "🚖 Download RideLink Partner App and get free leads! Referral Code: " : "🚖 RideLink Partner ऐप डाउनलोड करें और फ्री लीड्स पाएं! रेफरल कोड: ",
-                     referralCode, " ",
-                     StringUtils2.isBlank(strUpperCase) ? "https://play.google.com/store/apps/details?id=com.example.partner" : StringConcat.concatTwo("https://play.google.com/store/apps/details?id=com.example.partner&referrer=", URLEncoder.encode("ref=".concat(strUpperCase), "UTF-8")));
+             String string = buildReferralMessage(activity, this.flag);
 
              Intent intent = new Intent("android.intent.action.SEND");
              intent.setType("text/plain");
@@ -59,6 +59,15 @@
              Callback4 callback = (Callback4)obj;
              callback.invoke(Boolean.valueOf(!this.flag));
              return unit;
+          case 3:
+             LeadCenterPopupActivity copyActivity = (LeadCenterPopupActivity)obj;
+             String message = buildReferralMessage(copyActivity, this.flag);
+             ClipboardManager clipboard = (ClipboardManager)copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+             if (clipboard != null) {
+                 clipboard.setPrimaryClip(ClipData.newPlainText(this.flag ? "Referral message" : "रेफरल संदेश", message));
+                 Toast.makeText(copyActivity, this.flag ? "Referral message copied" : "रेफरल संदेश कॉपी हो गया", Toast.LENGTH_SHORT).show();
+             }
+             return unit;
          default:
              CabRentalViewModel cabRentalViewModel = (CabRentalViewModel)obj;
              cabRentalViewModel.showSubscriptionDialog(this.flag ? "Claiming Duty / Calling" : "ड्यूटी स्वीकार / कॉल करने", true);
@@ -70,6 +79,22 @@
  catch (final  Throwable t) { throw rethrow(t); }
    }
 
+   // Builds the localized referral text with the store link, tagged with the referral code when one is stored.
+   private static String buildReferralMessage(LeadCenterPopupActivity activity, boolean english) throws UnsupportedEncodingException {
+      String strUpperCase = null;
+      String referralCode = ReferralCodeStore.getReferralCode(activity, null);
+      String trimmedCode = StringUtils2.trim(referralCode).toString();
+      if (trimmedCode != null) {
+          strUpperCase = trimmedCode.toUpperCase(Locale.ROOT);
+      }
+      if (strUpperCase == null) {
+          strUpperCase = "";
+      }
+      return StringConcat.concatFour(english ? "🚖 Download RideLink Partner App and get free leads! Referral Code: " : "🚖 RideLink Partner ऐप डाउनलोड करें और फ्री लीड्स पाएं! रेफरल कोड: ",
+              referralCode, " ",
+              StringUtils2.isBlank(strUpperCase) ? "https://play.google.com/store/apps/details?id=com.example.partner" : StringConcat.concatTwo("https://play.google.com/store/apps/details?id=com.example.partner&referrer=", URLEncoder.encode("ref=".concat(strUpperCase), "UTF-8")));
+   }
+
    // Rethrows any throwable unchecked, including the checked encoding exception.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
